Every time the home filter panel opens, the sex, the city id and name, and the tag choice are wiped, even when the user only wants to adjust a filter applied a moment earlier. The city label keeps its text, so the panel can show a city it no longer reports.

Let the owning screen opt in, through setKeepSelection(boolean), to having the panel reopen with the last choices intact. Cancelling must still lead to an empty panel at the next opening, and so must the very first opening. Screens that do not opt in must see no difference.

Today show() calls super.show() and then clears everything without any condition: sexSelect becomes an empty string, both sex buttons go back to unselected, cityId becomes 0, cityName becomes empty and the adapter drops its tag selection. The reset belongs to opening the panel, not to cancelling it, so someone who confirms a filter and comes back to change one tag has to enter the rest again.

The comment in show() also points at an awkward side effect: tv_city keeps its text while the id behind it is set to 0. Suppose the user picks a man, a city whose id is 110100 and two tags, confirms, and opens the panel again. Under the present lines sexSelect is empty and cityId is 0 while the label still reads as that city. Since 0 stands for no city, confirming at that point reports no city under a label that names one. With the choices kept, sexSelect is still "1", cityId is still 110100, the tags stay selected, and the label and the id no longer drift apart on reopening.

I want this as an option rather than a new default. Screens using the dialog may rely on a clean panel each time, and changing what they receive from an untouched confirm would be a silent change in results. So a boolean keepSelection starts as false, and a public setter turns it on. Since the dialog object already holds all of this state, keeping it only means not clearing it; I see no reason to copy the values out and put them back.

Simply skipping the reset whenever the option is on is not enough, for two reasons. The first opening needs the reset because it is what gives sexSelect and cityName their empty string values; without it they would probably still be null, and the listener would get null where it expects an empty string. The other reason is cancel. It empties the sex and city values, but nothing next to those assignments touches the button highlights or the tags, because the following show() has always taken care of them.

A second flag, resetPending, covers both cases. It starts as true, cancel sets it to true, and show() lowers it once it has done a reset. The condition in show() is then that the choices survive only when keepSelection is on and no reset is pending. With the option on, opening, choosing "2", cancelling and reopening gives an empty sexSelect, two unselected buttons and no tags, the same as today. With the option off, the condition never holds and every opening resets as before.

I considered clearing the buttons and tags directly inside the cancel branch. That would change what is on screen while the panel is closing, even for screens that never opted in. It would also miss a value that arrives after the cancel: the header comment says the server's reply to a coordinate lookup writes cityId too, so a late reply could leave an id behind a cleared panel. Deferring the work to the next show() wipes that as well.

Closing the panel without confirm or cancel, for instance with the back key, keeps whatever was last selected when the option is on. I think that is the natural reading of keeping the last choice, and I state it in the setter's comment so nobody has to guess. Turning the option on after the panel has already been used also works, and the next opening keeps what the dialog holds at that moment, unless it was cancelled.

A test should pin down four sequences: the default resets on each opening; the option keeps sex, city id, city name and tags after a confirm; a cancel leads to an empty panel at the next opening and the opening after that keeps choices again; and a first opening with the option on, confirmed untouched, reports empty strings for sex and city. The header comment and the one in show() both claim an unconditional reset, so their wording has to follow.

@@ -3,8 +3,10 @@
  * strings to a registered listener. The constructor sizes the window and wires the tag grid, the
  * two-wheel province/city picker and the click handlers. It also starts fetching the recommended
  * tags and starts a one-shot location fix. Each show() resets the sex, the city id and name, and
- * the tag selection, while the city list and the last location live in the shared MyApplication
- * and LocationService singletons. cityId is written from several places: picker scrolling, the
+ * the tag selection, unless setKeepSelection(true) asks for the last choices to stay; the first
+ * opening and the one after a cancel always reset. The city list and the last location live in
+ * the shared MyApplication and LocationService singletons.
+ * cityId is written from several places: picker scrolling, the
  * picker confirm button, MyApplication's current district and the server's reply to a coordinate
  * lookup, so whichever runs last decides what confirm reports.
  */
@@ -99,6 +101,16 @@
     private int cityId;
 
     /**
+     * When true, show() leaves the last choices in place instead of clearing them.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Forces the next show() to reset even when keepSelection is on; true before the first opening
+     * and after a cancel.
+     */
+    private boolean resetPending = true;
+
+    /**
      * Created lazily on the first showProgressDialog call and reused after that.
      */
     private CustomProgressDialog dialog;
@@ -256,9 +268,14 @@
 
     @Override
     public void show() {
-        // Resets after super.show(), so each opening starts with no sex, city id 0 and no tags
-        // selected; tv_city keeps its text, and only cancel restores the placeholder.
+        // Resets after super.show(), so an opening starts with no sex, city id 0 and no tags
+        // selected, unless the last choices are to be kept; tv_city keeps its text either way, and
+        // only cancel restores the placeholder.
         super.show();
+        if (keepSelection && !resetPending) {
+            return;
+        }
+        resetPending = false;
         sexSelect = "";
         updateViewSelect(tv_man, false);
         updateViewSelect(tv_woman, false);
@@ -281,7 +298,9 @@
             }
             case R.id.tv_cancel: {
                 // Clears the state and reports six empty strings, whatever was selected, then
-                // closes.
+                // closes. The sex buttons and the tags are cleared by the next show(), also when
+                // the selection is otherwise kept.
+                resetPending = true;
                 cityId = 0;
                 cityName = "";
                 sexSelect = "";
@@ -499,6 +518,15 @@
         }
     }
 
+    /**
+     * Chooses whether the panel reopens with the sex, city and tags it was left with. Off by
+     * default, so each show() starts empty. When on, closing the panel by confirm or by the back
+     * key keeps the choices, while cancel still makes the next opening start empty.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     //监听筛选回调
     public void setOnClickSureListener(onClickSureListener onClickSureListener) {
         // Replaces any earlier listener; with null, confirm and cancel only dismiss.
